After the number check answers "G00000", the page acts on the environment result while the loading indicator is still up. Only level 3 takes it down. At level 2, auth types 10 and 8 switch to their layout underneath a loading nobody ends, and a level other than 1, 2 or 3 leaves the user waiting on nothing.

Loading should be gone whenever the page settles on its input, success or inspecting layout, however it gets there, and also when the level is unknown, where the layouts stay as they are. Login, one-key and SMS verification should start as they do today.

The trouble starts in the onFailed callback of the number check. Its own comment says that "G00000" goes on to handleCheckResult(false) with loading still shown, so from there handleCheckResult owns the indicator. Every branch in it then has to do one of two things: hand over to further work that still needs the indicator, or take it down because the page has reached a place where the user is expected to act.

The present code does that for one branch only. Level 3 calls activity.dismissLoading() and then showInspecting(). Under level 2, auth type 8 calls showInspecting() alone, and auth type 10 hides two layouts, shows successLayout and fills in the phone text without touching the loading. The comment at level 3 even records the difference from auth type 8. I see no reason for it: both cases end on the same layout and offer the user the same thing.

The third gap is quieter. The switch on the level has cases 1, 2 and 3 and no default, so a level of 4 falls straight through. Doing nothing is harmless if no loading is up, but after "G00000" it means the indicator stays with no work behind it and nothing left in this method to end it.

The smallest answer would be one more dismissLoading() beside each forgotten branch. I prefer to put the call where the layout is chosen, because showInspecting() is also reached from outside the switch: ChangeFlowFailCallback calls it, and that is the callback handed to smsSender.startVerify for the other auth types. A call placed only at auth type 8 would miss that route, whereas one inside showInspecting() covers level 3, auth type 8 and the failed SMS verify together.

Dismissing once at the top of handleCheckResult is the other tempting shortcut, and I reject it. Level 1 and the SMS fallback do not end on a layout here; they begin something. Taking the indicator down before smsSender.startVerify would leave the input exposed while the verify is being started, and would change what the user sees on paths that are not wrong. Those branches therefore keep the loading exactly as they receive it.

For auth type 10 the layout code sits inline in the switch, so there is no method to carry the rule. I move it into a private showSuccess(String phone), next to showInspecting(), and the branch passes phoneNumber to it. The steps keep their order: the SIM operator report, hiding the keyboard, the three visibility changes, the "+86 " text and the protocol text. The only new step is the dismissal at the front. All three layouts then have one method each, which the comment on the layout fields can say plainly.

changeAccount() is the third of these methods, and I give it the same first line. ChangeFlowVerifyCallback calls it directly, and whether loading is still up at that moment probably depends on what that callback has done before, so the page should not rely on it. Position matters here: the method asks for focus and the keyboard before it shows the input layout. If the loading is a window of its own, a keyboard request made while it is up could go astray, so the dismissal comes before the focus request. The existing order of focus and layout stays.

Take a result with level 2 and auth type 8 arriving after "G00000". Under the present lines inspectLayout becomes visible, the other two are gone, and dismissLoading() is never called, so the indicator lies over the inspecting layout. Under the new lines showInspecting() dismisses first and then makes the same visibility changes. With level 3 the outcome is what it is now, one dismissal followed by the inspecting layout; the call has merely moved inside the method.

Now take level 2 and auth type 10 with phoneNumber "12345". Today the text becomes "+86 12345" on successLayout, with the loading still up in front of it. Afterwards the text and the layout are the same and the loading has been dismissed before either changes. With level 4, today's switch does nothing at all; the new default dismisses the loading and leaves the layouts untouched, so the user is back at whatever was on screen and can try again.

I considered showing a message for an unknown level and decided against it. LitePhoneFragment also calls handleCheckResult(false) itself, probably while its view is being set up, and a toast or dialog there would greet people who have not asked for anything yet. Ending the wait is the part that is clearly missing; wording for a level the page does not know would be a separate decision.

That same call means dismissLoading() can now run with no loading shown for more results than before. Level 3 already does so on this route, so the activity probably tolerates it, but it is worth checking that a dismissal without a matching show is a plain no-op. Repeated dismissals deserve the same look, since a callback may take the indicator down and then call showInspecting() or changeAccount(), which will do it again.

A test should use a recording activity and drive handleCheckResult(false) with level 2 and auth types 8 and 10, level 3, and level 4, expecting a dismissal each time and the right single layout for the first three. For level 4 it should also assert that no visibility changes. Level 2 with auth type 5 needs the opposite check: startVerify is called with action 9 and handleCheckResult itself does not dismiss. A last case should call changeAccount() and confirm that the dismissal precedes the focus request. The comments that describe unknown levels as doing nothing, and level 3 as special, have to change along with the behaviour, or they would mislead the next reader.

@@ -47,8 +47,9 @@
     public String phoneNumber;
 
     /**
-     * changeAccount, showInspecting and the auth-type-10 branch each leave exactly one of these
-     * three layouts visible.
+     * changeAccount, showSuccess and showInspecting each leave exactly one of these three layouts
+     * visible. The page waits for the user on any of them, so each of those methods also dismisses
+     * the loading.
      */
     public ViewGroup inputLayout;
     public ViewGroup successLayout;
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Reads the check result held in the shared UserSession; levels other than 1, 2 and 3 do
-     * nothing. isLogin matters only at level 1, where true starts the one-key flow and false asks
-     * the host to log in.
+     * Reads the check result held in the shared UserSession; levels other than 1, 2 and 3 leave
+     * the layouts alone and only dismiss the loading. isLogin matters only at level 1, where true
+     * starts the one-key flow and false asks the host to log in.
+     *
+     * <p>Callers may arrive with loading still shown. A branch that ends on a layout dismisses it
+     * through that layout's method, while a branch that starts a login, the one-key flow or an SMS
+     * verify leaves it to the work that follows.
      */
     public final void handleCheckResult(boolean isLogin) {
         CheckEnvResult result = UserSession.InstanceHolder.instance.checkEnvResult;
@@ -79,16 +84,7 @@
             case 2:
                 switch (result.getAuthType()) {
                     case 10:
-                        String phone = phoneNumber;
-                        MobileLoginHelper.reportSimOperator();
-                        StringUtils.hideKeyboardForActivity(activity);
-                        inputLayout.setVisibility(View.GONE);
-                        inspectLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                        // The number is shown with a fixed "+86 " prefix, so "12345" becomes "+86
-                        // 12345".
-                        phoneText.setText("+86 " + phone);
-                        verifyService.setProtocolText(activity, submitButton);
+                        showSuccess(phoneNumber);
                         break;
                     case 8:
                         showInspecting();
@@ -101,11 +97,13 @@
                 }
                 break;
             case 3:
-                // Level 3 dismisses the loading before inspecting, while the auth-type-8 branch of
-                // level 2 does not.
-                activity.dismissLoading();
                 showInspecting();
                 break;
+            default:
+                // No further work starts for an unknown level, so nothing later would end a loading
+                // that the caller left up. The current layout stays, and the user can try again
+                // from there.
+                activity.dismissLoading();
         }
     }
 
@@ -136,7 +134,28 @@
         });
     }
 
+    /**
+     * Ends on the success layout, where the user confirms the given number with one-key
+     * verification or changes the account.
+     */
+    private void showSuccess(String phone) {
+        activity.dismissLoading();
+        MobileLoginHelper.reportSimOperator();
+        StringUtils.hideKeyboardForActivity(activity);
+        inputLayout.setVisibility(View.GONE);
+        inspectLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        // The number is shown with a fixed "+86 " prefix, so "12345" becomes "+86 12345".
+        phoneText.setText("+86 " + phone);
+        verifyService.setProtocolText(activity, submitButton);
+    }
+
+    /**
+     * Ends on the inspecting layout. Level 3, auth type 8 and ChangeFlowFailCallback all come
+     * through here, so the loading is dismissed here and not by each of them.
+     */
     public final void showInspecting() {
+        activity.dismissLoading();
         inputLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
         inspectLayout.setVisibility(View.VISIBLE);
@@ -144,7 +163,12 @@
         inspecting.setImageResource(DrawableRes.psdk_icon_inspect_level3);
     }
 
+    /**
+     * Ends on the input layout. The loading is dismissed first, so that it is out of the way when
+     * the keyboard is requested.
+     */
     public final void changeAccount() {
+        activity.dismissLoading();
         // The host's phone input gets focus before the input layout is shown again.
         StringUtils.focusAndShowKeyboard(pageHost.phoneInput, activity);
         inputLayout.setVisibility(View.VISIBLE);
@@ -170,8 +194,9 @@
         verifyService.loadUserPhoneInBackground(pageHost.areaCode, pageHost.phoneNumber, new ResultCallback() {
             @Override
             public void onFailed(String code, String reason) {
-                // "G00000" goes on to handleCheckResult(false) with loading still shown. Any other
-                // non-empty code shows the server's reason in a dialog, and an empty code is
+                // "G00000" goes on to handleCheckResult(false) with loading still shown, and the
+                // branch taken there decides whether it is dismissed or kept for further work. Any
+                // other non-empty code shows the server's reason in a dialog, and an empty code is
                 // handled as a network failure.
                 if ("G00000".equals(code)) {
                     handleCheckResult(false);
